The address sent with a check-in or check-out can describe a different place from the photo. The photo's own coordinates go into the request, but live location updates keep rewriting the address after the photo is taken. This happens, for example, when the screen resumes after the camera. If looking up the photo's address fails, the previous address is sent anyway, whether it came from a live fix or an earlier photo. The address in a request should always come from the photo it is sent with. If no address can be found for the photo, nothing should be sent until the user retakes it. The screen should show that address.

A check-in or check-out request carries four photo-related values: `latitude`, `longitude`, `Address` and the image bytes. The two lowercase strings are set only in `onActivityResult`, from the `Lat` and `Lng` extras that come back with the captured photo. They are the photo's own coordinates. `Address` is different. It is written inside `getLocationName`, and that method is called from two places: the fused `LocationCallback` on every live fix, and `onActivityResult` for the photo. Whichever call ran last wins.

This produces a real mismatch. `onResume` restarts location updates every time the screen comes back, including right after the camera returns. So `onActivityResult` geocodes the photo's coordinates and sets `Address`, and then a live fix arrives moments later and replaces it with the address of wherever the device is now. The request then pairs the photo's `latitude` and `longitude` with an `Address` from a different fix. The longer the user waits before tapping, the more live fixes arrive. With a 2 s fastest interval, that can be several per minute.

The second weakness is in the failure path. `getLocationName` catches every exception and, as its own comment says, leaves `Address` in its previous state. An empty result list also leaves `Address` untouched. So if geocoding the photo fails, `Address` still holds a live address or the previous photo's address. The guard in `MarkAttendance` only checks for an empty `Address`, so the stale one passes. Its toast, "Unable to find your address!! please take photo again", shows the intent was always that the address belongs to the photo. Today that message can only appear before any address has been resolved at all.

Here is a concrete case. The user takes a photo at a spot where the camera returns `Lat` "25.61" and `Lng` "85.14", and the geocoder gives "A Road,...". Today, `onResume` then restarts updates, and a fix a few seconds later at "B Road" sets `Address` to "B Road,...". The check-in goes out with 25.61 / 85.14 and "B Road,...". After the fix, live fixes no longer touch `Address`, so the request carries "A Road,...". In a second case, the user retakes the photo and the geocoder throws. Today the request silently carries whichever address was resolved last. After the fix, `Address` is empty, nothing is sent, and the existing toast asks for another photo.

I considered stopping location updates once a photo has been taken. That would fix the overwrite, but the live fixes still matter: they supply the `Latitude` and `Longitude` doubles handed to `CameraActivity` for the next shot, and the mock-location check in the callback relies on them. I also considered keeping two address fields and choosing between them in `MarkAttendance`. But the request-building code already treats `Address` as the photo's address, so it is simpler to make that true at the source. So `getLocationName` gains a `fromPhoto` flag, and only the photo path assigns `Address`. The method is private and has exactly two call sites, both in this class, so changing its signature affects nothing outside.

In `onActivityResult`, `Address` is cleared to "" before the photo's coordinates are geocoded. This is what makes a failed lookup visible. Whether the geocoder throws or returns an empty list, `Address` stays empty and `MarkAttendance` refuses to send. I leave the parsing of `Lat` and `Lng` as it is. The comment there already states the contract with `CameraActivity`, and changing it is a separate matter.

The display needs matching care. Today each live fix rewrites `addressTxt`, so after a photo the screen could show an address other than the one about to be sent. After the fix, the live path updates `addressTxt` only while `im1` is null, meaning no photo has been taken yet. The photo path always updates it. "Waiting for Location..." likewise appears only on the live path before a photo. If the photo's lookup fails, I show a short message saying the photo's address was not found and asking for a retake, so the text does not keep showing an address that will not be sent.

Some behaviour stays as it is. Hiding the progress bar and enabling the camera button still happen on any successful lookup, live or photo. Before the first photo that is the live path, exactly as now, so the camera still cannot be used until an address is known. `Latitude` and `Longitude` are still assigned on success in both paths, as today; the doubles are only passed to `CameraActivity` and never sent. The formatted string is still the same six parts joined by commas, including the literal "null" for missing parts. That matters because that string is sent in the request, and I do not want to change its format.

There is also an edge case with `onLocationResult` batches. Each location in a batch still calls `getLocationName`, so for display purposes the last one wins, but none of them can touch `Address` now. I update the comment there to say so. The mock-provider dialog after the call is unchanged.

The header comment, the field comment for `Address`, the comment in `onActivityResult` and the catch comment in `getLocationName` all describe the old sharing of `Address`, so each needs rewording to match. The comment in `MarkAttendance`, that an empty address asks the user to retake the photo, which geocodes again, becomes accurate rather than aspirational, so it can stay.

Retakes work as follows. The user can take a second photo after a successful first one. `im1` is already non-null, and the new result replaces it. `Address` is cleared and then refilled from the new photo's coordinates only. If that lookup fails, the earlier photo's address does not leak through, which is the point.

For a test, I would stub the geocoder and drive the activity through three scenarios. First, a photo resolves to one address, then a live fix resolves to another; the check-in request must carry the photo's address and the screen must still show it. Second, the first photo succeeds and a retake's lookup throws; no request must be sent and the retake toast must appear. Third, before any photo, live fixes still fill `addressTxt`, hide the progress bar and enable the camera button, while `Address` stays empty.

Nothing a caller notices changes. The ButterKnife targets and all other methods except `getLocationName` keep their names and signatures. The only user-visible differences are which address is shown and sent after a photo, the refusal to send when the photo's address cannot be found, and the new on-screen text in that failure case.

@@ -1,7 +1,9 @@
 /*
  * Lets an employee check in or check out for attendance with a photo and a street address. Fused
  * location updates and the camera result both feed getLocationName, which turns coordinates into
- * the Address string and enables the camera button once an address is found. onResume checks GPS
+ * an address and enables the camera button once one is found. Live fixes only show the current
+ * address until a photo is taken; the Address string that is sent comes solely from the photo's
+ * own coordinates. onResume checks GPS
  * and permission, starts location updates and asks AttendanceViewModel for today's status. The
  * status observer sets AttendanceStatus, which decides whether MarkAttendance sends a check-in or
  * a check-out request. Requests carry the photo's own coordinates and image bytes, and the view
@@ -93,8 +95,8 @@
     /**
      * AttendanceStatus holds the server's InMode and stays empty until the first status arrives;
      * MarkAttendance treats empty, "P" and "NA" as not yet checked in. Checked keeps "Y" in this
-     * class, so the office branch runs. Address stays empty until getLocationName resolves one,
-     * and while empty no request is sent.
+     * class, so the office branch runs. Address is filled only by getLocationName for a photo's
+     * coordinates, is cleared whenever a new photo arrives, and while empty no request is sent.
      */
     String AttendanceStatus = "", DistCode = "", Checked = "Y", Remark = "", error_msg = "", Inoffice = "", empId = "",
             postId = "", fake_location = "", appType = "", subDivisionCode = "", Address = "";
@@ -182,11 +184,11 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 // Each location in the batch overwrites the coordinates and is geocoded, so the
-                // last one wins.
+                // last one wins for display; live fixes never change the Address that is sent.
                 for (Location location : locationResult.getLocations()) {
                     Latitude = location.getLatitude();
                     Longitude = location.getLongitude();
-                    getLocationName(location.getLatitude(), location.getLongitude());
+                    getLocationName(location.getLatitude(), location.getLongitude(), false);
                     // The mock check runs after the address is already updated; the dialog sends
                     // the user to developer settings and closes this screen.
                     if (location.isFromMockProvider()) {
@@ -445,12 +447,16 @@
                 im1 = BitmapFactory.decodeByteArray(capturedImage, 0, capturedImage.length);
                 binding.cameraImg.setImageBitmap(Utiilties.GenerateThumbnail(im1, ThumbnailSize, ThumbnailSize));
                 imageData1 = capturedImage;
+                // The previous address is dropped first, so if the lookup below fails Address
+                // stays empty and MarkAttendance asks for a new photo instead of sending an
+                // address from another fix.
+                Address = "";
                 // CameraActivity must return Lat and Lng as numeric strings; parseDouble throws on
                 // null or non-numeric text. Geocoding them makes Address describe the spot where
                 // the photo was taken.
                 latitude = data.getStringExtra("Lat");
                 longitude = data.getStringExtra("Lng");
-                getLocationName(Double.parseDouble(latitude), Double.parseDouble(longitude));
+                getLocationName(Double.parseDouble(latitude), Double.parseDouble(longitude), true);
             }
         }
     }
@@ -557,14 +563,24 @@
     }
 
 
-    private void getLocationName(double lattitude, double longitude) {
+    /**
+     * Geocodes the given coordinates. A live fix (fromPhoto false) never touches Address and only
+     * updates the shown address while no photo has been taken. The photo's own fix (fromPhoto
+     * true) is the only source of Address and always updates the shown address, so the screen and
+     * the request describe the spot where the photo was taken.
+     */
+    private void getLocationName(double lattitude, double longitude, boolean fromPhoto) {
         try {
             Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
             // At most one result is asked for; the geocoder may throw when its service is
             // unreachable, which the catch below handles.
             List<Address> addresses = geocoder.getFromLocation(lattitude, longitude, 1);
             if (addresses.isEmpty()) {
-                binding.addressTxt.setText("Waiting for Location...");
+                if (fromPhoto) {
+                    binding.addressTxt.setText("Address not found for this photo, please take photo again");
+                } else if (im1 == null) {
+                    binding.addressTxt.setText("Waiting for Location...");
+                }
             } else {
                 if (addresses.size() > 0) {
                     String address = addresses.get(0).getAddressLine(0);
@@ -575,9 +591,16 @@
                     String knownName = addresses.get(0).getFeatureName(); // Only if available else return NULL
                     // The six parts are joined with commas; a missing part prints as the text
                     // "null" through string concatenation.
-                    binding.addressTxt.setText("Address : " + address + "," + locality + "," + adminArea + "," + country + "," + postcode + "," + knownName);
-                    Address = address + "," + locality + "," + adminArea + "," + country + "," + postcode + "," + knownName;
-                    binding.addressTxt.setVisibility(View.VISIBLE);
+                    String resolved = address + "," + locality + "," + adminArea + "," + country + "," + postcode + "," + knownName;
+                    if (fromPhoto) {
+                        Address = resolved;
+                    }
+                    // After a photo, live fixes no longer replace the shown address, so the screen
+                    // keeps showing the address that will be sent.
+                    if (fromPhoto || im1 == null) {
+                        binding.addressTxt.setText("Address : " + resolved);
+                        binding.addressTxt.setVisibility(View.VISIBLE);
+                    }
                     Latitude = lattitude;
                     Longitude = longitude;
                     // Once an address exists the progress bar hides and the camera button is
@@ -587,7 +610,11 @@
                 }
             }
         } catch (Exception e) {
-            // On failure Address and the camera button keep their previous state.
+            // On failure the camera button keeps its previous state; for a photo, Address stays
+            // empty because onActivityResult cleared it before the lookup.
+            if (fromPhoto) {
+                binding.addressTxt.setText("Address not found for this photo, please take photo again");
+            }
             e.printStackTrace(); // getFromLocation() may sometimes fail
         }
     }
